When a batch upload fails, its dots are lost for good. The failure callback only logs and clears the busy flag. The batch was already taken out of the in-memory queue, and after a flush the stored copy was blanked too. A network hiccup therefore silently drops up to a whole flush worth of analytics.

Failed batches should be kept, ahead of newer dots, so they go out on a later attempt or are backed up by the next save. The failure log should also say how many dots were kept.

Today uploadBatch sets uploading and hands the request to the handler. Its onFailure callback logs the code, message and JSON, then sets uploading back to false, and that is all. Both callers give up their dots before the request starts. tryUploadCache copies the oldest BATCH_SIZE entries and removes them from cache with removeAll. flush builds one batch from the stored entry plus the whole queue, then clears cache and writes an empty string under NEW_CACHE_KEY. No copy survives anywhere. For example, a flush with 30 stored and 10 queued dots sends 40. If that request fails, all 40 are gone and the next saveCache has nothing to write. A failed 15-dot batch from addDot is lost the same way.

The fix belongs in the failure callback, because only that point knows the request did not get through. In onFailure I take lock, insert the failed list at index 0 of cache with addAll, and clear uploading inside the same block. Putting them at the front keeps the oldest dots first, which matches the ordering flush already relies on. Clearing the flag under the lock means no other thread can see uploading false while the dots are still missing from the queue. Monitors are reentrant and the callback runs later from the handler, so taking lock there cannot deadlock.

I considered moving the removal in tryUploadCache and flush so it only happens after success. That would hold dots in two places at once, and the removeAll equality semantics make the later removal fragile. Writing the failed batch back to DYKV is the other option, but it would overwrite whatever saveCache stored and run outside the lock discipline. Re-queuing in memory is simpler. saveCache, flush and the 15-at-a-time path then treat those dots like any others.

I deliberately do not call triggerUpload from onFailure. That would retry at once and could loop against a server that is down. The next addDot or flush picks the dots up instead. With 14 queued plus 15 returned, the queue holds 29, and the next addDot sends the oldest 15. A returned 40-dot flush batch goes out again on the next flush as long as the queue stays within MAX_CACHE_SIZE. Otherwise the 15-at-a-time path drains it. The caches parameter is never reassigned, so the anonymous callback can capture it. Both callers pass a fresh list, so inserting it into the queue does not alias the queue itself. The failure log keeps its existing text and adds the number re-queued and the resulting queue size. The comment in flush that says the queue is emptied before success has to be amended to mention that a failure puts the batch back.

A test should make the post fail and then check that cache contains the failed batch at its head, in order, with uploading false. It should also check that a successful callback leaves cache untouched.

@@ -168,8 +168,13 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                init.log(DYPointManager.TAG, "upload onFailure: " + code + ", msg:" + msg + ",json:" + json);
-                uploading = false;
+                synchronized (lock) {
+                    //发送失败的数据放回队列头部，等待下次发送或备份，避免丢失
+                    cache.addAll(0, caches);
+                    uploading = false;
+                }
+                init.log(DYPointManager.TAG, "upload onFailure: " + code + ", msg:" + msg + ",json:" + json
+                        + ", requeued:" + caches.size() + ", pending:" + cache.size());
             }
 
             @Override
@@ -354,7 +359,9 @@
             List<String> batch = new ArrayList<>();
             // Stored dots go first so older dots stay ahead. For example, 30 stored plus 10 queued
             // leave as one 40-dot request. The queue and the stored entry are emptied as soon as
-            // the request is started, not after it succeeds.
+            // the request is started, not after it succeeds; if the request fails, the whole batch
+            // is put back at the front of the queue, so the dots stay in memory instead of being
+            // lost.
             List<String> stored = readCache(NEW_CACHE_KEY);
             if (stored != null) {
                 batch.addAll(stored);
